ProgressTextView has no measuring of its own and ignores padding. With wrap_content it takes all the space its parent offers instead of the size of its text. In an unconstrained parent it collapses to its minimum size and the text disappears. Padding set on the view has no effect on where the text sits. The view should ask for the room its text and padding need, and center the text inside its padding. Changing the text or text size should resize it. Exact sizes and the progress coloring should behave as they do today.

The view draws one line of text twice. The first pass uses textColor. The second pass uses progressTextColor and is clipped from the left edge up to progress / maxProgress of the width. Both passes place the text at x = (width - textBounds.width()) / 2. The baseline is computed from getMeasuredHeight() and the font metrics so that the font's top-to-bottom span sits on the view's middle. That part works. The problem is what happens before drawing: the class has no onMeasure, so it falls back to View's default.

View's default measuring uses getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. A ProgressTextView declared with wrap_content therefore stretches to everything the parent offers, unlike a text view. For an UNSPECIFIED spec it returns the suggested minimum size. Inside a horizontal scroller or a similar parent, that is usually zero, and the text is never seen. The only reliable way to use the view today is with exact dimensions.

Padding is the second gap. onDraw centers on the whole measured width and height and never reads the padding. A layout that sets paddingLeft to make room for an icon, or paddingTop to nudge the text, sees no change.

The fix rests on what this view already knows about its content: the text, the paint and the font metrics. I want onMeasure to compute a desired size and hand it to resolveSize. The desired width is the text width plus left and right padding. The desired height is the font's bottom minus top plus top and bottom padding. resolveSize returns the spec size unchanged for EXACTLY, caps the desired size at the spec size for AT_MOST, and uses the desired size for UNSPECIFIED. That gives exact layouts exactly what they get today and gives wrap_content the content size. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so android:minWidth and a background's minimum still count, as they do under the default.

For the text width, onDraw centers with textBounds.width(), the tight glyph bounds. The advance from measureText is what the paint actually moves across, and for most strings it is a little larger because it includes side bearings. Bounds can exceed the advance for glyphs that overhang. I take the larger of ceil(measureText) and the bounds width so that neither case clips, and I keep that in a small private helper. The helper fills textBounds as a side effect. That is harmless, because onDraw refills it before use.

For the height I use fontMetrics.bottom - fontMetrics.top, the same span the baseline formula centers. This keeps wrap_content and drawing consistent: when the content height equals that span, the baseline lands exactly at paddingTop - top. I prefer the font span over the glyph bounds height because the glyph height changes with the string. A view whose height jumped between "abc" and "Ágy" would make rows of these views uneven. The font span stays fixed for a given size.

A null text during measuring is counted as zero width. The class comment already says setText must be called before the first draw, and onDraw still relies on that. I am not changing that contract. Measuring should simply not be the place that crashes, so the helper returns 0 for null or empty text. The height does not depend on the text at all.

In onDraw, both passes move into the content box. The content width is width minus left and right padding, and the content height is height minus top and bottom padding. The x position becomes paddingLeft + (contentWidth - textBounds.width()) / 2. The baseline becomes paddingTop + (contentHeight - bottom + top) / 2 - top. Both passes share one computed x, so the colored copy still overlays the plain one pixel for pixel. With zero padding both formulas reduce to the current ones, so existing layouts without padding draw exactly as before.

One alternative is to clip the progress region to the content box as well, running from paddingLeft to paddingLeft plus the fraction of contentWidth. I am deliberately not doing that. The view is most likely layered over a progress bar background that spans the full view. The colored text has to line up with that bar's fill, which is measured across the whole width, padding included. So the clip still runs from 0 to progress / maxProgress * width. I reword the comment there to say it covers the full width, padding included, so nobody "fixes" it later.

Example values make the difference concrete. Take a height of 60 with top -20 and bottom 6. Without padding, the current and new baseline are both (60 - 6 - 20) / 2 + 20 = 37. With paddingTop 10, the current code still gives 37 and ignores the padding. The new code works with a content height of 50 and gives 10 + (50 - 6 - 20) / 2 + 20 = 10 + 12 + 20 = 42. Horizontally, take a width of 200 with paddingLeft 40, paddingRight 0 and a text bounds width of 60. Today x is 70. The new code takes the content width of 160 and gives 40 + 50 = 90, centered in the padded area. With progress 30 of 100, the clip still reaches 60 in both versions.

For measuring, suppose the text advance is 48.3, the bounds width is 47, and the padding is 8 on each side. The desired width is then 49 + 16 = 65. A wrap_content parent offering 300 at AT_MOST today yields 300. With the change it yields 65. For height, the same metrics with 4 on top and bottom give 26 + 8 = 34 instead of the parent's full height.

Because the wanted size now depends on the text and the text size, setText and setTextSize must call requestLayout as well as invalidate. Otherwise a view sized for "Download" would keep that width after the text changes to "Downloading 100%". The color and progress setters only affect drawing, so they stay with invalidate alone. setTextSize keeps its dp2px conversion; its comment about that difference from initPaint stays accurate and is not part of this task. The class comment needs to mention measuring, padding and the extra requestLayout, and to state that the clip spans the full width.

A test should pin down several behaviors. First, an EXACTLY spec returns the spec size unchanged. Second, an AT_MOST spec larger than the content returns padding plus the text width and the font span. Third, an AT_MOST spec smaller than the content is capped at the spec. Fourth, an UNSPECIFIED spec returns the content size rather than zero. Fifth, a null text measures to padding-only width without throwing. It should also check that setText triggers a new layout, that the drawn x and baseline move by the padding amounts in the examples above, and that the progress clip's right edge stays at the fraction of the full width.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of centered text whose left part, up to the progress fraction of the width,
- * appears in a second color. onDraw paints the whole text in textColor, then clips the canvas from
- * the left edge to progress / maxProgress of the width and paints the same text again in
- * progressTextColor. The setters only store values and invalidate; colors are applied to the
- * shared paint during each draw. onDraw reads the text's length, so setText must be called before
- * the first draw.
+ * Draws one line of text, centered inside the view's padding, whose left part, up to the progress
+ * fraction of the width, appears in a second color. onDraw paints the whole text in textColor, then
+ * clips the canvas from the left edge to progress / maxProgress of the full view width and paints
+ * the same text again in progressTextColor. With wrap_content the view asks for the text's width
+ * and the font's height plus padding. The setters only store values and invalidate; setText and
+ * setTextSize also request a new layout, since they change the wanted size. Colors are applied to
+ * the shared paint during each draw. onDraw reads the text's length, so setText must be called
+ * before the first draw.
  */
 package com.a3733.gamebox.widget;
 
@@ -87,27 +89,71 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + measureTextWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + measureTextHeight() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the text needs on one line: the larger of its advance and its glyph bounds, so neither
+     * the centering in onDraw nor overhanging glyphs get cut. A text that is not set yet takes no
+     * width.
+     */
+    private int measureTextWidth() {
+        if (text == null || text.length() == 0) return 0;
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int advance = (int) Math.ceil(paint.measureText(text));
+        return Math.max(advance, textBounds.width());
+    }
+
+    /**
+     * Height of the font's top-to-bottom span, the same span onDraw centers vertically, so the
+     * height does not change with the characters of the text.
+     */
+    private int measureTextHeight() {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+
+        // Text is placed inside the padding; the progress clip below still spans the whole view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
 
         // 1. 绘制默认文字
         paint.setColor(textColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Puts the middle of the font's top-to-bottom span on the view's middle: with height 60,
-        // top -20 and bottom 6 the baseline is (60 - 6 - 20) / 2 + 20 = 37.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // The paint is left-aligned, so the start x is offset by half the leftover width to center
-        // the measured text.
-        canvas.drawText(text, (width - textBounds.width()) / 2, baseline, paint);
+        // Puts the middle of the font's top-to-bottom span on the middle of the content area: with
+        // height 60, no padding, top -20 and bottom 6 the baseline is (60 - 6 - 20) / 2 + 20 = 37;
+        // with paddingTop 10 it is 10 + (50 - 6 - 20) / 2 + 20 = 42.
+        int baseline = paddingTop + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // The paint is left-aligned, so the start x is offset by half the leftover content width to
+        // center the measured text between the left and right padding.
+        int textX = paddingLeft + (contentWidth - textBounds.width()) / 2;
+        canvas.drawText(text, textX, baseline, paint);
 
         // 2. 在进度范围内绘制文字
 
         // 2.1 创建剪裁区域
         progressBounds.left = 0;progressBounds.top = 0;
-        // Width 200 with progress 30 of 100 gives a clip from 0 to 60; progress 0 gives an empty
-        // clip, so only the plain text shows.
+        // The clip covers the full width, padding included, so it follows a progress background
+        // drawn behind the whole view. Width 200 with progress 30 of 100 gives a clip from 0 to 60;
+        // progress 0 gives an empty clip, so only the plain text shows.
         progressBounds.right = (int)(progress / maxProgress * width);
         progressBounds.bottom = height;
 
@@ -116,7 +162,7 @@
 
         // 2.2 绘制文本
         paint.setColor(progressTextColor);
-        canvas.drawText(text, (width - textBounds.width()) / 2, baseline, paint);
+        canvas.drawText(text, textX, baseline, paint);
 
         // 2.3 恢复画布裁剪
         canvas.restore();
@@ -149,6 +195,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The wanted width follows the text, so a wrap_content view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -164,6 +212,8 @@
         // This value goes through ViewUtils.dp2px, while the default set in initPaint goes through ViewUtils.sp2px.
         this.textSize = ViewUtils.dp2px(textSize);
         paint.setTextSize(this.textSize);
+        // Both the text width and the font height change with the size.
+        requestLayout();
         invalidate();
     }
 }
